When the saved-questions screen looks wrong, the log gives nothing to go on. A skin theme that lacks the bar colour silently yields a black status bar, other missing skin attributes pass unnoticed, and a status bar height of zero leaves the title bar unpadded without a word. Nor can we tell whether the question list was newly added or reused after recreation, or was added when it may be lost. Please make the screen log these facts under one tag, with warnings for the abnormal cases, and leave its look and behaviour unchanged.

This screen makes several decisions while it starts up, and every one of them is silent. It picks a theme from the saved skin, tints a view over the status bar, pads the root layout by the bar height, and then either reuses a fragment or adds one. Each step has a fallback or an alternative path, and none of them leaves a trace. If someone says the bar is black or the page is empty, I have to guess which path ran.

The clearest case is the tint. The present code reads R.attr.themecolor and passes 0xFF000000 as the default to getColor. A skin that forgets the attribute therefore gives exactly the same result as a skin that deliberately sets opaque black. The information that separates the two is in the TypedArray, through hasValue, but the array is used inline and thrown away. I need it in a local variable so that I can ask the question before the colour is applied.

The same question applies to the six attributes that setupFragment requests into themeAttrs. Today the array is simply stored, and nothing at that point checks whether the theme supplied all of them. One small private helper can serve both sites: it walks the requested ids, collects the names for which hasValue is false, and writes a single warning. One line per site is easier to read than one line per attribute, and it stays quiet when the skin is complete.

For the names I use getResourceEntryName on the attribute ids. Printing a raw number would force the reader to look it up in a build output. The call throws for an id that does not resolve, but these ids are all R.attr constants that the screen already asks the theme about, so I am content to call it without a catch. The theme id is different, because it comes from SkinSettings and I cannot be sure it is always a real resource. I print that one in hexadecimal, which cannot fail, and a value of 0x0 would itself be telling.

Take a concrete example. Suppose the skin defines everything except themecolor. Under the present lines the bar view gets 0xFF000000 and the log is empty. Under the new lines the view gets the same 0xFF000000, and the log holds a warning reading "onCreate: theme does not define themecolor" followed by a debug line with the tint ff000000. If a skin defines the attribute as black, only the debug line appears. The two situations can finally be told apart, and the screen looks the same as before in both.

The theme line in onCreate should also carry whether savedInstanceState is present and the SDK level. The SDK level matters because the translucent bar work sits behind a check for 19 or above, so a missing tint on an older device is expected. I place this line after super.onCreate rather than before it, because the existing order of setTheme, then super.onCreate, then setContentView matters for applying the skin, and I do not want anything new between the first two. Holding the id in a local variable also means SkinSettings is still asked only once.

The padding is the next silent spot. applyStatusBarPadding hands whatever StatusBarUtil.getStatusBarHeight returns straight to setPadding. With a height of 63 the top padding is 63 and nothing is logged; with 0 the top padding is 0 and nothing is logged either, although the content then probably slides under the translucent bar. With the new lines the padding is the same in both cases, while 63 produces a debug line and 0 produces a warning that names the value. I test for zero or less, since a negative height would be just as wrong. How the utility behaves when it fails to find a height still has to be checked, but the warning is useful whatever the cause.

In setupFragment the interesting split is between a fragment already in the container and a new one. The reuse branch assigns it and returns, so I log its class there. I also want a warning when it is not a MySaveQuestionFragment, because the code accepts any fragment it finds. I do not reject or replace an unexpected one: that would change behaviour, and this work is only about seeing what happens. Read together with the recreated flag from onCreate, the branch also exposes a lost fragment, since recreated=true followed by a new add means nothing was restored into the container.

The add path commits in a way that is permitted after state has been saved, as the comment beside it says. That tolerance is deliberate, so I keep it, but it deserves a warning when it is actually relied on. The fragment manager offers isStateSaved, which answers precisely that question, and I ask it just before the transaction begins. When state is not saved, a debug line says that a new fragment is being added. Switching to a strict commit would also make the problem visible, but as a crash, which is a poor form of diagnostics here.

I use android.util.Log directly with one private TAG. Normal progress goes to debug and abnormal findings go to warn, so someone can filter for the warnings alone. The messages contain resource names, class names and numbers and nothing about the user or the saved questions. The amount is small: a handful of lines per creation, with nothing on scrolling or drawing.

One thing I leave alone on purpose: neither TypedArray is recycled today, and giving the first one a name makes that more noticeable. It is a resource-handling matter rather than a logging one, and the second array is held in a field, so it belongs in its own piece of work. No public method changes its signature, so FavoriteHistoryTest, which builds this activity through Robolectric's setup, still compiles and gets the same screen.

A test should pin the warnings rather than the wording of every debug line. Robolectric captures log output, so a case can launch the screen under a theme without themecolor and expect one warning that names it, with the bar still opaque black. A second case can recreate the activity and expect the reuse message, with a single fragment in the container. A third can launch under a complete skin and check that no missing-attribute warning appears.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class My_save extends FragmentActivity {
+    private static final String TAG = "My_save";
+
     private ImageView backButton;
     private TextView titleView;
     private TypedArray themeAttrs;
@@ -52,8 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, so the skin theme applies to every view
         // inflated from the layout.
-        setTheme(new SkinSettings(My_save.this).getThemeResId());
+        int themeResId = new SkinSettings(My_save.this).getThemeResId();
+        setTheme(themeResId);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: theme=0x" + Integer.toHexString(themeResId)
+                + ", recreated=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         setContentView(R.layout.question_activity_my_save);
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -63,9 +70,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this));
             // Reads the theme color attribute, falling back to opaque black 0xFF000000 if the
             // theme does not define it.
-            mTextView.setBackgroundColor(obtainStyledAttributes(new int[]{
-                    R.attr.themecolor
-            }).getColor(0, 0xFF000000));
+            int[] barAttrIds = new int[]{R.attr.themecolor};
+            TypedArray barAttrs = obtainStyledAttributes(barAttrIds);
+            logMissingAttrs("onCreate", barAttrIds, barAttrs);
+            int barColor = barAttrs.getColor(0, 0xFF000000);
+            Log.d(TAG, "onCreate: status bar tint=" + Integer.toHexString(barColor));
+            mTextView.setBackgroundColor(barColor);
             mTextView.setLayoutParams(params);
             ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
             // The tinted view is added to the decor view, so it is drawn at the top over the
@@ -80,7 +90,33 @@
 
     public void applyStatusBarPadding() {
         LinearLayout masterLayout = (LinearLayout) findViewById(R.id.layout);
-        masterLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        int barHeight = StatusBarUtil.getStatusBarHeight(this);
+        masterLayout.setPadding(0, barHeight, 0, 0);
+        if (barHeight <= 0) {
+            Log.w(TAG, "applyStatusBarPadding: status bar height is " + barHeight
+                    + ", content may sit under the status bar");
+        } else {
+            Log.d(TAG, "applyStatusBarPadding: top padding=" + barHeight + "px");
+        }
+    }
+
+    /**
+     * Warns once, by name, about the requested attributes that the current skin theme leaves
+     * undefined. Logs nothing when the theme defines them all.
+     */
+    private void logMissingAttrs(String caller, int[] attrIds, TypedArray values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < attrIds.length; i++) {
+            if (!values.hasValue(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(attrIds[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + ": theme does not define " + missing);
+        }
     }
 
     public void initViews() {
@@ -98,15 +134,28 @@
     }
 
     public void setupFragment() {
-        this.themeAttrs = this.obtainStyledAttributes(
-                new int[]{R.attr.bg_themecolor, R.attr.txt_main, R.attr.bg_theme_pressed, R.attr.txt_actionbar, R.attr.img_drop_up, R.attr.img_drop_down});
+        int[] attrIds = new int[]{R.attr.bg_themecolor, R.attr.txt_main, R.attr.bg_theme_pressed, R.attr.txt_actionbar, R.attr.img_drop_up, R.attr.img_drop_down};
+        this.themeAttrs = this.obtainStyledAttributes(attrIds);
+        logMissingAttrs("setupFragment", attrIds, this.themeAttrs);
         this.fragmentManager = this.getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment in this container. Reusing
         // it avoids adding a second copy on top.
         Fragment existing = this.fragmentManager.findFragmentById(R.id.content_my_save);
         if (existing != null) {
+            String existingName = existing.getClass().getName();
+            if (existing instanceof MySaveQuestionFragment) {
+                Log.d(TAG, "setupFragment: reusing " + existingName);
+            } else {
+                Log.w(TAG, "setupFragment: reusing unexpected fragment " + existingName);
+            }
             fragment = existing;
             return;
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            Log.w(TAG, "setupFragment: adding fragment after state was saved,"
+                    + " it may be lost if the activity is restored");
+        } else {
+            Log.d(TAG, "setupFragment: adding new " + fragment.getClass().getName());
         }
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         this.fragmentTransaction.add(R.id.content_my_save, fragment);
